With isShowClearButton on, FiltersView always shows the clear chip, even when the choice is already the default and there is nothing to reset. Show it only while something other than the "all" item is chosen, so its presence tells the user that filters are active.

When isShowClearButton is true, the row gets a clear chip unconditionally, and refresh only updates the checked state of the item chips. The clear chip therefore looks the same whether or not a filter is active. Its click resets the choice to the "all" item, or to nothing when there is none, so tapping it in that default state changes nothing the user can see and probably still runs callback with the same list.

The chip's visibility should follow selected, just as the checked state does, so refresh is the natural place for it. For that, the clear chip has to exist before refresh is defined, so I create it next to chips as a nullable value and only attach its listener and add it to the row later. I prefer hiding it to adding and removing it, because the row then keeps its order and the listener is set once. I also considered disabling it, but a greyed chip would still take up space in a scrolling row.

The test for something to clear is selected.any { it != all }. With select as ALL and selected as [ALL], the chip is shown today and becomes GONE. With [A] it is VISIBLE in both cases. With select as null, an empty selected gives GONE and [A] gives VISIBLE. A preselected [ALL, A] also counts as clearable, because A differs from ALL. An "all" item that is missing from items causes no trouble, since the check reads selected and not the chips. A mandatory choice of [A] still shows the chip, because clearing is allowed to reset that too.

The KDoc for isShowClearButton should state the new rule. The initial state also depends on refresh running once after the row is built, which I expect it already does for the checked state. A test should pin down the chip's visibility for [ALL], for [A], for an empty choice without an "all" item, and right after a tap on the clear chip. Screens that hold a FiltersView, such as the QR list and services fragments, need no code change, but any that turn the option on will see the chip come and go.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * isShowClearButton adds a chip that resets the choice; isMendatory keeps the last chosen item
-     * from being unchecked.
+     * isShowClearButton adds a chip that resets the choice, shown only while an item other than
+     * select is chosen; isMendatory keeps the last chosen item from being unchecked.
      */
     fun <T> dataSource(
         items: List<T>,
@@ -72,9 +72,19 @@
         if (selected.isEmpty() && all != null) selected.add(all)
         val chips = items.map { item -> item to chip(title(item)) }
 
+        val clearChip = if (isShowClearButton) {
+            chip(context.getString(R.string.filters_clear), checkable = false)
+        } else {
+            null
+        }
+
         // Checked state always comes from selected, overriding the toggle a checkable chip makes
         // by itself on click.
-        fun refresh() = chips.forEach { (item, chip) -> chip.isChecked = item in selected }
+        fun refresh() {
+            chips.forEach { (item, chip) -> chip.isChecked = item in selected }
+            // With only the "all" item or nothing chosen there is nothing to clear.
+            clearChip?.visibility = if (selected.any { it != all }) VISIBLE else GONE
+        }
 
         chips.forEach { (item, chip) ->
             chip.setOnClickListener {
@@ -103,8 +113,8 @@
             }
             row.addView(chip)
         }
-        if (isShowClearButton) {
-            row.addView(chip(context.getString(R.string.filters_clear), checkable = false).apply {
+        if (clearChip != null) {
+            row.addView(clearChip.apply {
                 setOnClickListener {
                     // The clear chip resets even a mandatory choice, to the "all" item or to
                     // nothing when there is none.
